In search mode, the contact picker marks the keyword in red, but only for contacts with several addresses. A contact with one address shows its name and address in plain text, even when that is what matched. Where the marking does appear, it is case-sensitive and stops at the first hit, so results look inconsistent and it is hard to see why a contact is listed.

Every contact row should colour each occurrence of the keyword in the name and in the addresses shown, ignoring case. Without a keyword, text stays plain, and a contact without a name must still display.

The adapter already has a notion of search mode: a flag and a keyword, both set at construction, and getColorText, which wraps a string in a SpannableStringBuilder with a red span over the keyword. The idea is right but applied unevenly. The multi-address binding consults the flag for the name and again for each address. The single-address binding does neither: it passes contact.getName() and the first entry of getEmails() straight to setText. Two contacts matching the same keyword therefore look different in one result list, purely because one has a second address.

Where highlighting does happen, it is narrower than a user expects. The guard is String.contains, which is case-sensitive, and getColorText uses indexOf, which is case-sensitive too and returns one position only. A keyword typed in lower case does not mark a capitalised name at all, and a second occurrence in the same text stays plain.

Take keyword "li" and the name "Li Alice". On a multi-address row, contains finds the lower-case "li" inside "Alice", indexOf returns 4, and the span covers 4 to 6. The leading "Li", which is the part a user most likely had in mind, stays uncoloured. On a single-address row the same name has no colour anywhere. With the new behaviour both kinds of row produce spans over 0 to 2 and 4 to 6.

A second example is keyword "LI" and the name "alice". Today contains returns false, so even the multi-address row falls through to the plain setText. After the change the match at index 1 is found and characters 1 up to 3 turn red, while the text itself keeps its own lower-case spelling, because only a span is applied and no character is replaced.

The simplest route would be to copy the if and else ladder from the multi-address binding into the single-address one. I don't want that. The ladder already exists twice, for name and address, and each copy pairs a contains check with a second search inside getColorText. Four copies of a rule that is also becoming case-insensitive would be easy to get out of step. I would rather have getColorText decide everything: whether search mode is on, whether there is anything to look for, and whether it occurs. The four binding places then just hand it a string and show what comes back.

That means its return type changes from SpannableStringBuilder to CharSequence, since it now returns the plain string when there is nothing to colour. The method is private and its result goes only into setText, so no other class is affected. It also avoids building a spannable for a text that has no match.

For the case-insensitive search, the obvious trick is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters. Indices found in the lowered copy could then point at the wrong characters in the displayed text, or past its end, which setSpan rejects with an exception. Using regionMatches with its ignore-case argument on the original text keeps every index valid for the string actually shown, and it doesn't depend on the device locale. A small helper that walks the start positions is enough, and names and addresses are short, so the cost doesn't matter.

Colouring several places also rules out the shared redSpan constant. A SpannableStringBuilder identifies a span by object: setting the same instance a second time moves it instead of adding another, so only the last occurrence would end up red. Each occurrence needs its own ForegroundColorSpan. The static field then has no purpose, and I drop it together with the comment that describes it.

After a match the scan resumes at the end of that match, so spans never overlap. For "aa" in "aaaa" this gives 0 to 2 and 2 to 4. For "aa" in "aaa" it gives only 0 to 2, which is the usual expectation for a highlighter and leaves no doubt about which characters are covered.

The empty keyword needs care. Today contains with an empty string is true, and getColorText sets a zero-length span that colours nothing. In a loop that resumes at the end of the match, an empty keyword would match at the same position forever. So getColorText returns the text untouched when the keyword is empty. A null keyword gets the same treatment: ContactGroupSelectFragment constructs the adapter with the flag off and a null keyword, and that path returns immediately because the flag is checked first.

Null text matters because more rows now pass through this method. The single-address binding today gives the name directly to setText, which accepts null and shows nothing. If highlighting dereferenced it, a nameless contact that displays fine now would crash in search mode. Returning null text unchanged preserves that. On multi-address rows it is an improvement, because contact.getName().contains(keyword) throws for a null name today. I mark both the parameter and the result as Nullable, which needs one more import from the annotation package already in use.

Outside search mode nothing should change for the user. The first condition in getColorText returns the same string that each binding passes to setText today. In search mode, a text without the keyword also comes back as the same string. Each bind sets the text afresh, so a reused row can't keep red characters from a previous contact.

Some comments become false and have to follow. The header says that only the first occurrence in a multi-email contact is coloured, and the field comment limits highlighting to multi-email rows. The comment above getColorText claims its callers pass only text already known to contain the keyword. All three need to describe the new rule. I don't know whether the search that fills the list ignores case itself; that still has to be checked, but colouring a case-variant match is useful to the reader either way and doesn't affect which contacts appear.

A test should bind a single-address and a multi-address contact in search mode and read the spans back from the text views. With keyword "li" and the name "Li Alice" it should find exactly two red spans, 0 to 2 and 4 to 6, on both rows. It should also check that a later match within an address is coloured, that "LI" marks "alice" from 1 to 3, that a null or empty keyword yields no spans and returns promptly, that a null name binds without an exception, and that an adapter built with the flag off never colours anything.

@@ -6,14 +6,16 @@
  * leaving updates of the selection to that listener. setGroupSelectMap must be called before the
  * first bind, since group and child binding query it directly. Children use two layouts: contacts
  * with at most one email, and contacts with several emails, whose per-email rows are grown or
- * shrunk to fit and reuse detached rows from a shared cache. In search mode, the first occurrence
- * of the keyword in a multi-email contact's name or addresses is coloured red.
+ * shrunk to fit and reuse detached rows from a shared cache. In search mode, every occurrence of
+ * the keyword in a contact's name or shown addresses is coloured red, ignoring case, in both
+ * child layouts.
  */
 package ralrivia.contactlib.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,7 +56,8 @@
     private ContactGroupSelectFragment.GroupSelectResult map;
     /**
      * isSearch and keyword are fixed at construction. When isSearch is true, getColorText
-     * highlights keyword in names and addresses of multi-email rows.
+     * highlights keyword in the names and addresses of all contact rows. When isSearch is false
+     * keyword is not used and may be null.
      */
     private boolean isSearch;
     private String keyword;
@@ -328,16 +331,9 @@
         fontSizes.setViewTextSize(finalHolder.textview1, fontSizes.getChildName());
         fontSizes.setViewTextSize(finalHolder.textview2, fontSizes.getChildEmail());
         // 联系人姓名
-        if (isSearch) {
-            // In search mode the name is highlighted only when it contains the keyword, otherwise
-            // it is shown plain.
-            if (contact.getName().contains(keyword)) {
-                finalHolder.name.setText(getColorText(contact.getName()));
-            } else
-                finalHolder.name.setText(contact.getName());
-        } else {
-            finalHolder.name.setText(contact.getName());
-        }
+        // In search mode the keyword is highlighted wherever the name contains it, otherwise the
+        // name is shown plain.
+        finalHolder.name.setText(getColorText(contact.getName()));
 
         final LinearLayout container = finalHolder.container;
         List<String> emails = contact.getEmails();
@@ -378,14 +374,8 @@
             TextView emailTV = (TextView) item.findViewById(R.id.email);
 
             String email = emails.get(i);
-            if (isSearch) {
-                if (email.contains(keyword)) {
-                    emailTV.setText(getColorText(email));
-                } else
-                    emailTV.setText(email);
-            } else {
-                emailTV.setText(email);
-            }
+            // Addresses follow the same highlighting rule as the name.
+            emailTV.setText(getColorText(email));
 
             final CheckBox selectN = (CheckBox) item.findViewById(R.id.checkbox);
             // Each address row's checkbox is read from the selection result for this group,
@@ -442,7 +432,8 @@
         // 联系人头像
         finalHolder.icon.setData(contact.getContact_id(), contact.getName(), contact.getFirstEmail(), contact.getPhotoUrl());
         // 联系人姓名
-        finalHolder.name.setText(contact.getName());
+        // Highlighted in search mode exactly as in multi-email rows.
+        finalHolder.name.setText(getColorText(contact.getName()));
         // 姓名和邮件地址字体大小
         fontSizes.setViewTextSize(finalHolder.name, fontSizes.getChildName());
         fontSizes.setViewTextSize(finalHolder.email, fontSizes.getChildEmail());
@@ -453,7 +444,7 @@
         // recycled row does not keep an old address.
         if (contact.getEmails() != null && contact.getEmails().size() > 0) {
             finalHolder.email.setVisibility(View.VISIBLE);
-            finalHolder.email.setText(contact.getEmails().get(0));
+            finalHolder.email.setText(getColorText(contact.getEmails().get(0)));
         } else {
             finalHolder.email.setVisibility(View.GONE);
             finalHolder.email.setText("");
@@ -480,22 +471,51 @@
     private LinkedList<View> cacheEmailItem = new LinkedList<View>();
 
     /**
-     * Colours the span from the first occurrence of keyword to its end. For example, keyword "li"
-     * in "alice" starts at index 1, so characters 1 to 3 turn red. Callers pass only text already
-     * known to contain keyword.
-     */
-    @NonNull
-    private SpannableStringBuilder getColorText(@NonNull String isEmail) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(isEmail);
-        int firstPos = isEmail.indexOf(keyword);
-        if (firstPos < 0)
-            firstPos = 0;
-        spannableStringBuilder.setSpan(redSpan, firstPos, isEmail.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Returns the text to show for a contact name or address. In search mode every occurrence of
+     * keyword is coloured red, ignoring case. For example, keyword "li" in "Li Alice" colours the
+     * ranges 0 to 2 and 4 to 6, end excluded.
+     * <p>
+     * The text comes back unchanged outside search mode, when there is no keyword, or when the
+     * keyword does not occur in it. A null text is returned as null, which a TextView shows as
+     * blank.
+     */
+    @Nullable
+    private CharSequence getColorText(@Nullable String text) {
+        // An empty keyword would match at every position without ever moving forward, so it is
+        // treated like a missing one.
+        if (!isSearch || text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object: setting the same one again would only
+            // move it to the new range.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind this match, so coloured ranges never overlap.
+            start = indexOfKeyword(text, end);
+        }
         return spannableStringBuilder;
     }
 
     /**
-     * One red span instance is shared by every highlighted text this adapter builds.
-     */
-    private static final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+     * Finds the next occurrence of keyword in text at or after from, ignoring case. The comparison
+     * runs on the text itself and not on a lower-cased copy, whose length could differ, so the
+     * result is always a valid position in the shown text.
+     *
+     * @return the start of the occurrence, or -1 if there is none
+     */
+    private int indexOfKeyword(@NonNull String text, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
